The user center can only be opened on the main page, or on the few pages that have their own intent action. A game that wants to send the player straight to the consume record, the charge page or mail binding has no way to ask for it. An intent whose action matches no branch opens no page at all and leaves an empty screen. Launchers need a way to name the first page, and to choose whether back then returns to the main page or closes the user center. Unknown names and unknown actions should fall back to the main page.

Today the first page is picked in onActCreate from the launching intent's action. An empty action opens the main page through jumpMainFragment. A handful of Defines actions open the pay, protocol, nickname, bind phone and real-name pages. Nothing else can be reached from outside. Person info, consume record, charge, unbind phone, bind and unbind mail and password reset all have jump methods in the activity, but only code already running inside the user center can call them.

There is a second gap in the same spot. The action chain ends after the AUTH_REALNAME branch and has no final else. Any other non-empty action leaves the container empty, and getCurrentFragment returns null because nothing was pushed. The existing comment even says so: an action matching none of the branches opens no page. For the user that means a blank activity they can only back out of.

So I want a launch with no action to be able to name its start page. An extra string key picks the page, and public constants give the accepted names. I am not adding more actions because the action constants live in Defines, which belongs to the rest of the program. A page name carried in an extra is local to this activity. It also leaves the empty-action path as the single entry for "open the user center", which is what it already is.

The names I accept are exactly the pages other than the main page whose jump methods take no arguments: person info, consume record, charge, bind phone, unbind phone, bind mail, unbind mail, modify password, real-name and protocol. The charge-channel page is left out because it needs source, channel, amount and order details, and the pay action already covers the game-payment case. The notify page is left out because it only makes sense as a result. Nickname is left out because its two actions already cover it with the jump2G flag.

The option is what back does from the start page. By default the main page is pushed first and the requested page goes on top. The jumpMainFragment comment already says the main page becomes the only list entry and a back press from it finishes the activity. With the requested page above it, back returns to the main page and a second back closes the activity. That matches how the page would have been reached by hand. A launcher that wants a single-purpose screen can pass false for the second extra. Then the requested page is the only entry, and one back press, or a fragment that calls root.goBack after finishing its work, closes the user center. That is how the existing bind phone and protocol actions already behave, since they push a lone page. I default the boolean to true through getBooleanExtra so that a caller passing only the page name gets the safer, browsable result.

The unknown cases all collapse to the main page. An empty or missing page name is just today's behaviour, so a plain launch is unchanged. An unrecognised name is logged and opens only the main page. I check the name before pushing anything, so an unknown name never leaves a stray main page under nothing. An unrecognised action gets a final else that logs it and calls jumpMainFragment, so the container always gets content. The onActCreate comment that promised no page for such actions becomes false and has to be rewritten. I also extend the jumpMainFragment comment to say that a start page may be pushed above the main page.

To check names I keep a static array of the accepted values next to the constants, plus a small loop that compares against it. That way the list of valid names sits in one place beside their declarations. The dispatch itself is an if/else chain calling the existing jump methods, in the same style as the action chain in onActCreate, rather than a switch on strings.

Callers also need a convenient way to build the intent, so I add a static factory next to the constants. It takes a context, the page name and the keep-main flag, and targets this activity class without setting an action. It puts the page extra only when a name is given. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because a game may start the user center from an application context. That needs an import of android.app.Activity beside the existing Dialog import. Intent, Context and TextUtils are already imported.

A worked example makes the difference concrete. Take an intent with no action and a start_page extra of "bind_mail". Today the extra is ignored: fragments holds just the main page and back closes the activity. With the change, fragments holds the main page and then the bind-mail page. The bind-mail page is what getCurrentFragment returns, and back shows the main page again. With keep_main_page set to false, fragments holds only the bind-mail page and back finishes. A second example is an intent with action "open_wallet", which no branch knows. Today nothing is replaced into the container and fragments stays empty. Afterwards the main page is shown and is the only entry.

Some edge cases. When both pages are opened at start, two replace transactions are committed back to back with commitAllowingStateLoss. The main page is replaced almost at once, and the requested page slides in with the forward animation the jump methods use. The main page's view may be created and torn down briefly, and any loading it starts will probably just run once. If the start page's jump throws, its catch reports through HandleException.showWrong and leaves the list as it was. With keep-main that is the main page alone, which is still usable. Without keep-main the container stays empty, the same outcome any failing jump has today.

Payment state is untouched by the new paths. gamePay is set to false before the dispatch and only the pay branch sets it, so pages opened by name behave like pages reached from the menu. A charge started from them reports to the game only through the existing rules. Resuming with onWxPayBundle and the cancel on finish do not depend on how the first page was chosen.

Nothing existing changes shape. The Defines actions keep their branches and order. boxTitleCenterAreaContainerResName, getLoadingDialog, goBack, focusAndShowInput, showMTDialog, showError and getUserInfo keep their signatures, so the fragments and tests that use them compile as before. The new extra keys are plain strings private to this launch contract and are not sent to any server.

A test should launch with each accepted name and assert the type of getCurrentFragment. It should check that one goBack with the default lands on MTPMainFragment, and that one goBack with keep-main false finishes the activity. It should confirm that an unknown name and an unknown action both leave MTPMainFragment as the current page. A plain launch with no extras must still open the main page.

@@ -10,6 +10,7 @@
  */
 package com.mirenix.zyousdk.member.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,51 @@
 
     public static String boxTitleCenterAreaContainerResName = "rl_title_center";
 
+    /**
+     * Optional string extra naming the first page to open when the launching intent has no action.
+     * Its value is one of the START_PAGE_* names; a missing or unknown name opens the main page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Optional boolean extra, true when absent. When true the main page is kept below the start
+     * page so a back press returns to it; when false the start page is the only page and a back
+     * press closes the user center.
+     */
+    public static final String EXTRA_KEEP_MAIN_PAGE = "keep_main_page";
+    public static final String START_PAGE_PERSON_INFO = "person_info";
+    public static final String START_PAGE_CONSUME_RECORD = "consume_record";
+    public static final String START_PAGE_CHARGE = "charge";
+    public static final String START_PAGE_BIND_PHONE = "bind_phone";
+    public static final String START_PAGE_UNBIND_PHONE = "unbind_phone";
+    public static final String START_PAGE_BIND_MAIL = "bind_mail";
+    public static final String START_PAGE_UNBIND_MAIL = "unbind_mail";
+    public static final String START_PAGE_MODIFY_PASSWORD = "modify_password";
+    public static final String START_PAGE_AUTH_REALNAME = "auth_realname";
+    public static final String START_PAGE_PROTOCOL = "protocol";
+
+    private static final String[] START_PAGES = {
+            START_PAGE_PERSON_INFO, START_PAGE_CONSUME_RECORD, START_PAGE_CHARGE,
+            START_PAGE_BIND_PHONE, START_PAGE_UNBIND_PHONE, START_PAGE_BIND_MAIL,
+            START_PAGE_UNBIND_MAIL, START_PAGE_MODIFY_PASSWORD, START_PAGE_AUTH_REALNAME,
+            START_PAGE_PROTOCOL
+    };
+
+    /**
+     * Builds an intent without an action that opens the user center on startPage. An empty name
+     * opens the main page. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createStartIntent(Context context, String startPage, boolean keepMainPage) {
+        Intent intent = new Intent(context, MTPUsercenterRootAty.class);
+        if(!TextUtils.isEmpty(startPage)){
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+        }
+        intent.putExtra(EXTRA_KEEP_MAIN_PAGE, keepMainPage);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private Context mContext;
     /**
      * Animation resource ids resolved in onActCreate. Most forward jumps use them as enter/exit
@@ -285,7 +331,7 @@
     private MTPNotifyFragment mtpNotifyFragment;
     /**
      * Resets navigation: the main page becomes the only list entry, so a later back press from it
-     * finishes the activity.
+     * finishes the activity. A start page requested at launch is pushed above it afterwards.
      */
     public void jumpMainFragment() {
         try{
@@ -553,10 +599,12 @@
         initView();
         initData();
         initEvent();
-        // With no action the main page opens; an action matching none of the branches opens no
-        // page.
+        // With no action the page named by EXTRA_START_PAGE opens, or the main page when it is
+        // missing or unknown; an action matching none of the branches also opens the main page,
+        // so the container is never left empty.
         if(TextUtils.isEmpty(getIntent().getAction())){
-            jumpMainFragment();
+            jumpStartPage(getIntent().getStringExtra(EXTRA_START_PAGE),
+                    getIntent().getBooleanExtra(EXTRA_KEEP_MAIN_PAGE, true));
         }else {
             String intentAction = getIntent().getAction();
             if(intentAction.equals(Defines.INTENT_ACTION_PAY)){
@@ -577,6 +625,9 @@
                 jumpBindPhoneFragment();
             }else if(intentAction.equals(Defines.INTENT_ACTION_AUTH_REALNAME)){
                 jumpAuthRealNameDialogFragment();
+            }else{
+                log.i("unknownAction:" + intentAction);
+                jumpMainFragment();
             }
         }
     }
@@ -597,6 +648,59 @@
             e.printStackTrace();
             HandleException.showWrong(this,e.toString());
         }
+    }
+
+    /**
+     * Opens the first page for a launch without an action. A name from START_PAGES opens that
+     * page, with the main page pushed beneath it when keepMainPage is true so that a back press
+     * returns to the main page instead of closing the activity. A missing or unknown name opens
+     * only the main page.
+     */
+    private void jumpStartPage(String startPage, boolean keepMainPage) {
+        if(!isStartPage(startPage)){
+            if(!TextUtils.isEmpty(startPage)){
+                log.i("unknownStartPage:" + startPage);
+            }
+            jumpMainFragment();
+            return;
+        }
+        log.i("jumpStartPage:" + startPage + ", keepMainPage:" + keepMainPage);
+        if(keepMainPage){
+            jumpMainFragment();
+        }
+        if(START_PAGE_PERSON_INFO.equals(startPage)){
+            jumpPersonInfoFragment();
+        }else if(START_PAGE_CONSUME_RECORD.equals(startPage)){
+            jumpConsumeRecordFragment();
+        }else if(START_PAGE_CHARGE.equals(startPage)){
+            jumpChargeFragment();
+        }else if(START_PAGE_BIND_PHONE.equals(startPage)){
+            jumpBindPhoneFragment();
+        }else if(START_PAGE_UNBIND_PHONE.equals(startPage)){
+            jumpUnBindPhoneFragment();
+        }else if(START_PAGE_BIND_MAIL.equals(startPage)){
+            jumpBindMailFragment();
+        }else if(START_PAGE_UNBIND_MAIL.equals(startPage)){
+            jumpUnBindMailFragment();
+        }else if(START_PAGE_MODIFY_PASSWORD.equals(startPage)){
+            jumpModifyPasswordFragment();
+        }else if(START_PAGE_AUTH_REALNAME.equals(startPage)){
+            jumpAuthRealNameFragment();
+        }else if(START_PAGE_PROTOCOL.equals(startPage)){
+            jumpProtocolFragment();
+        }
+    }
+
+    private static boolean isStartPage(String startPage) {
+        if(TextUtils.isEmpty(startPage)){
+            return false;
+        }
+        for(String page : START_PAGES){
+            if(page.equals(startPage)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
